Once the inspire area is tapped, the popup closes and reports "confirm" at once, before the reward video has even loaded. After that nobody learns how the ad turned out. The reward-verify callback is empty, and a load failure only shows a toast. A screen that opens this popup cannot grant the reward when the video is really watched, or react when it fails. Callers should be able to register, optionally, to hear the reward verification and load errors. The toast and the current confirm and quit behaviour must stay as they are.

When the inspire area is tapped, the click handler does four things in a row. It stores today's date through `SPUtil.get().setInspire(...)`, starts an asynchronous reward video request for the "reward_window" slot, calls `dismiss()`, and then fires `onConfirmListener.onConfirm()` if one is set. The request is only started by `load()`. Its result arrives later, through `onAdLoad` on success and `onAdError` on failure.

The gap is in those two callbacks. On success the source is given an `AdRewardVideoInteractionListener` whose `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` has an empty body, so the verification the ad SDK reports is dropped. On failure the only thing that happens is `ToastUtil.makeText(ActivityCollector.getTopActivity(), error.getMessage()).show()`. The popup gives its caller no way to learn either outcome. The confirm listener can't stand in for this, because it fires right after `load()` is called, before any ad result exists. A confirm callback therefore says nothing about whether the user actually earned anything.

The feature is an optional listener that hears the reward outcome. I'll declare it as a small public nested interface with two methods. One mirrors the SDK's verification and passes `rewardVerify`, `rewardAmount` and `rewardName` through unchanged. The other receives the error message when loading fails. The popup keeps the listener in a field with a getter and setter, following the `getOnConfirmListener`/`setOnConfirmListener` pair that already exists. The nested interface sits next to the class and does not add a new file to the package.

I considered reusing xpopup's `OnConfirmListener` and `OnCancelListener` for this, for example by moving the confirm call into `onRewardVerify`. That would change what existing callers get: today confirm fires synchronously when the user taps, and the popup is gone at that moment. A caller that opens something else on confirm would suddenly wait on the ad network, or never hear back when the ad fails. It would also overload "cancel" to mean two different things, since Quit already calls `mOnCancelListener`. A separate listener keeps confirm and quit exactly as they are and adds information without moving any existing signal.

I also considered passing the SDK's own `AdRewardVideoInteractionListener` straight through. But that would tie every caller to the ad library's types. It would also cover only the success path, because load errors come through a different `Function1<Error>`. One interface that covers both ends reads better from an activity's point of view.

The verification is forwarded as is, including a `false` verify flag. The popup shouldn't decide on the caller's behalf what a failed verification means. Some callers may still want to log it or show a message. The amount and name are also passed unchanged, since the popup has no basis for interpreting them.

Take a concrete case. The video loads, the user watches it, and the SDK calls `onRewardVerify(true, 10, "coin")`. Under the present lines nothing at all happens, because the body is empty. With the listener registered, the caller's `onRewardVerify` receives exactly `true`, `10` and `"coin"`. With no listener registered, nothing happens, just as today.

Now the failure case. `onAdError` is invoked with an `Error` whose `getMessage()` returns some text. Today that text appears as a toast on the top activity and goes nowhere else. With the new lines the toast still appears first with the same text. Then, if a listener is registered, its `onRewardError` receives the same string. The toast stays because the task asks for it, and because callers that never register the listener must see no difference.

One subtlety is timing. Both callbacks arrive after `dismiss()` has run, so the listener is called on a popup that is no longer shown. That is harmless: the anonymous classes hold a reference to the popup instance, so the field is still readable. I'll read the field when the callback fires rather than capturing it at click time. A caller that sets the listener right after building the popup, or swaps it later, gets the current one. I'll copy the field into a local before the null check so the check and the call see the same value.

Another edge case is pressing the inspire area when no listener was ever set. The null checks keep that path exactly as it is today: date stored, ad requested, popup dismissed, confirm fired. The toast is shown on error either way. The Quit button is untouched, and so are `setOnCancelListener` and `setmOnCancelListener`, which both still write `mOnCancelListener`.

The comments need to follow. The header comment says what the popup does with the two choices, and it should now mention that the ad result can be observed after dismissal. The comment before the `loadRewardVideo` call says errors are shown as a toast, which will no longer be the whole story. The comment before `dismiss()` says the confirm listener fires before any ad result. That stays true, but it should point out that the reward listener is the one that comes later. I won't touch the date-string comment or the stored format, since whatever reads the inspire preference probably depends on that exact concatenation.

Nothing outside this class has to change. The base activity constructs the popup and sets only the cancel listener, so it keeps compiling and behaving identically. It can opt in later by calling the new setter. The ad calls, `ActivityCollector` and `ToastUtil` are used exactly as they are already used here, and no import is needed because the interface is nested.

A test should pin down four things. First, a verification from the SDK reaches a registered listener with the same three values, including a `false` flag. Second, a load error still shows the toast and also reaches `onRewardError` with the same message. Third, with no listener registered, both callbacks complete without throwing. Fourth, the confirm listener still fires once, synchronously, when the inspire area is tapped, before any ad callback. That last check guards against anyone later moving confirm into the reward path.

@@ -2,7 +2,9 @@
  * A centered prompt with two choices. Tapping the inspire area stores today's date in preferences,
  * starts loading a reward video ad for the "reward_window" slot, and immediately dismisses the
  * popup and calls the confirm listener without waiting for the ad. Quit calls the cancel listener
- * and then dismisses.
+ * and then dismisses. Callers that need to know how the ad turned out can register an optional
+ * reward result listener, which hears the reward verification or the load error after the popup
+ * has already been dismissed.
  */
 package com.dalvanix.screen.ui.popup;
 
@@ -25,11 +27,39 @@
 
 public class InspirePopup extends CenterPopupView {
 
+    /**
+     * Hears how the reward video started from the inspire area turns out. The ad result arrives
+     * after the popup has been dismissed and the confirm listener has run, so this is the only
+     * way for a caller to learn whether the reward was actually granted.
+     */
+    public interface OnRewardResultListener {
+        /**
+         * Called when the ad SDK reports its reward verification for the played video. The values
+         * are passed through unchanged, including a false verification.
+         *
+         * @param rewardVerify whether the ad network verified the reward
+         * @param rewardAmount the reward amount reported by the ad network
+         * @param rewardName   the reward name reported by the ad network
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /**
+         * Called when the reward video fails to load. The error toast is still shown.
+         *
+         * @param message the error message reported by the ad SDK
+         */
+        void onRewardError(String message);
+    }
+
     private OnConfirmListener onConfirmListener;
     /**
      * Both setmOnCancelListener and setOnCancelListener write this same field.
      */
     private OnCancelListener mOnCancelListener;//取消
+    /**
+     * Optional; read when the ad callback arrives, so it may be set or replaced at any time.
+     */
+    private OnRewardResultListener onRewardResultListener;
 
 
     public InspirePopup(Context context) {
@@ -56,6 +86,14 @@
         this.mOnCancelListener = mOnCancelListener;
     }
 
+    public OnRewardResultListener getOnRewardResultListener() {
+        return onRewardResultListener;
+    }
+
+    public void setOnRewardResultListener(OnRewardResultListener onRewardResultListener) {
+        this.onRewardResultListener = onRewardResultListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -73,8 +111,10 @@
                 SPUtil.get().setInspire(mYear + "" + mMonth + "" + mDay);
 
                 // This is asynchronous and load() only starts the request. On success the video
-                // renders on whichever activity is on top when the callback arrives; on error the
-                // message is shown as a toast.
+                // renders on whichever activity is on top when the callback arrives and its reward
+                // verification goes to the reward result listener; on error the message is shown
+                // as a toast and also handed to that listener. Without a listener only the toast
+                // remains.
                 IuleAdService.getInstance().loadRewardVideo(ActivityCollector.getTopActivity(), "reward_window")
                         .onAdLoad(new Function1<AdRewardVideoSource>() {
                             @Override
@@ -82,7 +122,10 @@
                                 adRewardVideoSource.setAdRewardVideoInteractionListener(new AdRewardVideoInteractionListener() {
                                             @Override
                                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                                                OnRewardResultListener resultListener = onRewardResultListener;
+                                                if (resultListener != null) {
+                                                    resultListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                                                }
                                             }
                                         })
                                         .render(ActivityCollector.getTopActivity());
@@ -91,11 +134,16 @@
                     @Override
                     public void invoke(Error error) {
                         ToastUtil.makeText(ActivityCollector.getTopActivity(), error.getMessage()).show();
+                        OnRewardResultListener resultListener = onRewardResultListener;
+                        if (resultListener != null) {
+                            resultListener.onRewardError(error.getMessage());
+                        }
                     }
                 }).load();
 
                 // This runs right after load() is called, so the popup is gone and the confirm
-                // listener has fired before any ad result comes back.
+                // listener has fired before any ad result comes back. The reward result listener,
+                // if set, is therefore only called later, on an already dismissed popup.
                 dismiss();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
